Choosing which item to edit on the home grid always takes a detour through the context menu. Even when the grid is already in edit mode, a long press opens the full menu (image, photo, unpin, shortcut, remove…) and the user has to pick the edit entry every time just to switch to another item. That is slow when rearranging several items in a row. A screen should be able to opt in so that a long press during edit mode makes the pressed item the edited one straight away. Screens that do not opt in must behave exactly as they do today.

Today every long press ends in the same place. The four-argument longClick stores the adapter in the static LOCAL_ADAPTER and calls context, which shows the home_context menu. Editing only begins later, when the user picks position 4 in the menu and clickContext calls LOCAL_ADAPTER.setEditElem(hi) after checking that the adapter is not null. The tap path already has an edit-mode branch that reorders through the adapter, but the long-press path ignores edit mode entirely. So a user who is already editing and wants to move on to another item has to open the menu and choose the edit entry again for each item.

What I want is a switch on the context object. When it is on, a long press made while HomeLocalAdapter.isEditMode() is true and an adapter came with it goes directly to setEditElem for the pressed item and skips the menu. When it is off, nothing changes. I keep it off by default because the grid fragment holds one shared static final HomeGridContext, and turning it on silently would change what every existing screen does. Since that instance is shared, an ordinary instance field with a setter and a getter is enough; no per-call parameter is needed.

The menu path and the new shortcut should not each carry their own copy of "if there is an adapter, set the edit element". I will move that into one private helper that takes the adapter and the item, does nothing and returns false when the adapter is null, and otherwise calls setEditElem and returns true. Case 4 in clickContext will call it with LOCAL_ADAPTER, so the menu entry works as before, and the null case still does nothing and still returns true from clickContext. The long-press path uses the boolean result: it returns early only when editing actually started, and otherwise falls through to context.

I could have put the shortcut into the three-argument overload or into context itself. Keeping it in the four-argument longClick is better, because the shorter overloads all end up there, and because LOCAL_ADAPTER is assigned there first. That keeps the static field current whichever branch runs, so if the menu does open afterwards, case 4 still sees the adapter from this press.

Edge cases. The two-argument longClick passes a null adapter. Even with the option on and edit mode active, the helper returns false and the menu opens as it does today, which is the right fallback because there is nothing to edit against. isEditMode is a static query on HomeLocalAdapter, so it probably reflects a global state rather than the specific adapter passed in. Requiring a non-null adapter as well keeps the shortcut from acting on a press that has no grid behind it. Calling setEditElem while already editing presumably just switches the edited element; that is also what case 4 does today when the menu is used during edit mode, so I am not adding a new call pattern.

Two examples. Say the option is on, edit mode is active, and the grid long-presses item B with its adapter. Today the menu appears, the user taps the fifth entry, and setEditElem(B) runs. With the change, setEditElem(B) runs at once and no menu appears. Now say the option is off, or edit mode is inactive. Both today and after the change, LOCAL_ADAPTER is set, the menu appears, and position 4 leads to setEditElem exactly as before.

Callers need nothing new unless they opt in. The fragment's calls to click and longClick with its grid adapter compile and behave unchanged, and any screen that wants the shortcut can call the setter on the context it gets. The header comment describes the long press as always opening the menu, so I will extend it to mention the opt-in behaviour, and the new field and helper get short doc comments in the file's style.

A test should check three things. First, with the option on, edit mode active and a non-null adapter, a long press calls setEditElem with the pressed item and never reaches context. Second, with a null adapter, the menu still opens. Third, with the option off, the call sequence is identical to today, and clickContext position 4 still sets the edit element through LOCAL_ADAPTER and ignores a null one.

@@ -1,7 +1,9 @@
 /*
  * Grid item actions: a tap launches the item's intent, or in edit mode reorders the adapter to
  * that position. A long press opens the home_context menu and keeps the adapter in a static field
- * so clickContext can start editing later. clickContext maps menu positions 0 to 6 to select
+ * so clickContext can start editing later. If enabled, a long press made while already in edit
+ * mode makes the pressed item the edited one directly, without the menu, whenever an adapter came
+ * with it. clickContext maps menu positions 0 to 6 to select
  * image, take photo, remove image, unpin, edit, create shortcut and remove.
  */
 package com.lorvavik.homescreen.impl;
@@ -23,6 +25,23 @@
      * adapter, and case 4 then does nothing.
      */
     private static HomeLocalAdapter LOCAL_ADAPTER;
+
+    /**
+     * When true, a long press made while in edit mode and with an adapter makes the pressed item
+     * the edited one directly instead of opening the context menu. Off by default.
+     */
+    private boolean longPressEditsInEditMode;
+
+    /**
+     * Enables or disables picking the edited item with a long press while in edit mode.
+     */
+    public void setLongPressEditsInEditMode(boolean enabled) {
+        longPressEditsInEditMode = enabled;
+    }
+
+    public boolean isLongPressEditsInEditMode() {
+        return longPressEditsInEditMode;
+    }
 
     @Override
     public void click(Context context, HomeItem hi,
@@ -56,11 +75,28 @@
     public void longClick(Context context, HomeItem hi,
             HomeLocalAdapter localAdapter, View view) {
         LOCAL_ADAPTER = localAdapter;
+        // With the option on, a long press during edit mode skips the menu and edits the item.
+        if (longPressEditsInEditMode && HomeLocalAdapter.isEditMode()
+                && startEditing(localAdapter, hi)) {
+            return;
+        }
         context(context, hi, view);
     }
     
     protected void removeImage(Context context, HomeItem item) {
         new AbstractHomeContext.RemoveImageTask(context).executeSafe(item);
+    }
+
+    /**
+     * Makes hi the element being edited in the given adapter. Returns false, doing nothing, when
+     * there is no adapter.
+     */
+    private boolean startEditing(HomeLocalAdapter adapter, HomeItem hi) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setEditElem(hi);
+        return true;
     }
 
 
@@ -82,9 +118,7 @@
             unPin(context, hi);
             break;
         case 4:
-            if (LOCAL_ADAPTER != null) {
-                LOCAL_ADAPTER.setEditElem(hi);
-            }
+            startEditing(LOCAL_ADAPTER, hi);
             break;
         case 5:
             createShortcut(context, hi);
